When a goods list changes mode on the same adapter, rows left over from a checkable mode are reused in the read-only mode and still react to taps: tapping such a row flips a checked flag and tells the handler. In the number mode, a reused row is also filled with its new count while still tied to its previous item. A row should react only as its current mode allows, and only for the item it shows. Filling in a count must never be reported as a user's change. Lists that stay in one mode keep their look and tap results.

Today getView treats every recycled view as interchangeable. It takes the holder from the tag, fills in the item, and then the branch on type_ attaches whatever listeners that mode needs. Each branch sets listeners for itself, and neither takes away what the other one left behind. As long as the mode never changes, that is harmless. setType_ exists precisely so that it can change, and then the leftovers matter.

The leftover that does damage is the one on the row view. Modes 1 and 2 call setOnClickListener on the whole row, and mode 0 touches only the picture. The picture is safe, because both branches overwrite its listener. The row keeps the old one, so a list that is meant to be read-only still toggles beans and posts what 10001 when someone taps beside the picture. Because the adapter holds the caller's own beans, the flipped flag is real data and not just a visual slip.

Take a row bound in mode 1 at position 4, then a switch to mode 0 and a redraw that hands the same view back for position 2. Under the present code a tap on the row runs the listener created for position 4: bean 4 changes its checked flag and the handler gets 10001 with arg1 equal to 4, while the screen shows item 2. With the new code that view is not used for mode 0 at all. Position 2 gets a row with no listener of its own, and nothing is posted.

The second weakness sits in mode 2. The count goes into the NumberView with setNum first, and only afterwards is the listener for the new item attached. On a recycled row, the listener of the previous item is therefore still in place during setNum. Whether setNum notifies its listener depends on NumberView and still has to be checked, but the order here leaves the adapter exposed if it does.

With numbers: a row last bound to position 3 is rebound to position 8, whose count is 5, and bean 3 has a getNum of 2. If setNum notifies, the old listener compares 5 with 2 and posts 10002 with arg1 3 and arg2 5, a quantity change for the wrong item that nobody made. After the change the row is marked as being bound while setNum runs, so nothing goes out. If the user then raises the number to 6 and bean 8 has a getNum of 5, the message is 10002 with 8 and 6, as it should be.

The smallest repair would be to clear the row listener in the mode 0 branch. I don't like it much: setting a null listener does not make the view non-clickable again, so the row would go on swallowing taps that belong to the list's item click, and clickable would have to be reset as well. It also leaves the pattern in place where each mode must know how to undo the others. Any further listener added to modes 1 or 2 would bring the same trap back.

The list widget already has a mechanism for this: row types. If the adapter reports one type per mode, the list recycles a row only among rows of the same type. A mode then never has to undo another mode's wiring. The number of types is a fixed 3, which matters because a list reads that count when the adapter is attached, whereas the type of each position is asked for again as rows are obtained. A later setType_ is therefore safe.

The type has to stay below that count, so I don't return type_ directly. Zero gives the plain type, 2 gives the number type, and everything else gives the checkable type. That matches how getView branches, where any non-zero value gets the check area and its taps. A value such as 7 would otherwise index past the list's recycling bins.

I also have getView compare the holder's row type with the wanted one before it reuses a view. A standard list will not pass the wrong type, but a container that calls getView by itself might hand back an old child after a mode switch. Inflating a new row in that case costs little and makes the rule hold inside the adapter, whoever hosts it.

Once a row belongs to one mode for life, there is no reason to attach listeners on every bind. They can be attached when the row is inflated, provided that they look up the position when they fire. The holder is the natural place for that position, and getView writes it on every call. The listeners still read data at tap time, as they do now, so a list swapped in through setData behaves the same. It also means that the check area and the row can share one toggle listener in place of two copies of the same flag flipping.

Attaching the number listener once makes the marking during setNum necessary rather than optional. Today a freshly inflated row has no number listener during its first setNum, so it cannot report anything; with an always-attached listener it could. The mark keeps that quiet first fill and extends it to recycled rows. It is set and cleared around that one call, on the main thread, so a synchronous callback is covered and a later change by the user is not suppressed.

Several details must survive the move unchanged. The message codes 10001, 10002 and 10009 and their arguments stay, 10002 still goes out only when the number differs from getNum, and toggling still does nothing without a handler. The picture tap in the checkable modes goes on using the handler directly. The detail screen still chooses between getGood_id and getId by the mode at tap time, which covers a plain row tapped after setType_ but before a redraw. Rows on screen keep their old wiring until that redraw, as they do today, and the comment on setType_ should say so.

The callers I know of, AddOrderGoodsActivity and OrderAdapter, both construct the adapter with mode 0. For them every position has the plain type, so recycling works as before, the picture still opens the detail screen, and the row itself stays free of a listener. The visible cost falls only on a list that does switch modes: its first redraw afterwards inflates new rows instead of converting the old ones.

A test should pin the row types first: modes 0, 1 and 2 map to three distinct values below the type count, and 7 maps to the same one as 1. Then it should pass a mode 1 row back after setType_(0) and check that a different view comes back without a row listener, while a rebind within one mode returns the same view. Tapping a row that has been rebound from position 4 to 2 in mode 1 should post 10001 with arg1 2. Finally, rebinding a mode 2 row whose count differs from getNum should post nothing.

@@ -4,8 +4,9 @@
  * and loads the icon through the shared ImageLoader. It then shows or hides the check area, count
  * text and NumberView to suit the mode. In mode 0 a tap on the picture opens GoodsDetailActivity;
  * in the other modes taps toggle the bean's checked flag and post messages to the Handler given at
- * construction. The adapter holds the caller's own list, so flag changes made here are seen by the
- * caller.
+ * construction. Listeners are attached when a row is inflated, and a row is recycled only within
+ * the mode it was inflated for. The adapter holds the caller's own list, so flag changes made here
+ * are seen by the caller.
  */
 package com.melladex.yunsong.adapter;
 
@@ -41,6 +42,10 @@
 
 public class CartGoodlistAdapter extends BaseAdapter {
     private String TAG = "TagAdapter";
+    // One row type per mode, so the list recycles a row only within the mode it was wired for.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CHECK = 1;
+    private static final int ROW_NUMBER = 2;
     private Context context;
     private LayoutInflater li;
     private List<GoodsBean> data;
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Changes the mode only for rows bound afterwards; rows already on screen keep their look
-     * until the list redraws.
+     * Changes the mode only for rows bound afterwards; rows already on screen keep their look and
+     * their listeners until the list redraws. The redraw inflates rows for the new mode instead of
+     * converting the old ones.
      */
     public void setType_(int type_) {
         this.type_ = type_;
@@ -111,14 +117,36 @@
         return position;
     }
 
+    /**
+     * Follows the current mode, so every position has the same type until setType_ changes it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(type_ == 0){
+            return ROW_PLAIN;
+        }else if(type_ == 2){
+            return ROW_NUMBER;
+        }
+        // Any other value is bound as checkable, so it shares that row type.
+        return ROW_CHECK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when the list passes no recycled view; otherwise the holder
-        // stored in the tag gives the child views without another findViewById.
-        if(null == view)
+        int rowType = getItemViewType(position);
+        // A row is inflated when no recycled view is passed, or one wired for another mode;
+        // otherwise the holder stored in the tag gives the child views without another
+        // findViewById.
+        if(null == view || ((ViewHolder) view.getTag()).rowType != rowType)
         {
             holder = new ViewHolder();
+            holder.rowType = rowType;
             view = li.inflate(R.layout.item_goods_order_good, null);
             holder.mGoodsImvLay = (RelativeLayout) view.findViewById(R.id.goods_img_lay);
             holder.tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
@@ -129,9 +157,12 @@
             holder.nv = (NumberView) view.findViewById(R.id.nv);
             holder.ll_check = (LinearLayout) view.findViewById(R.id.ll_check);
             view.setTag(holder);
+            wireRow(view, holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        // From here on the row's listeners act on this item.
+        holder.position = position;
         // Built on every bind; it caches to memory and disk, decodes as RGB_565 with two bytes per
         // pixel, and scales the image down to the view's exact size.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -179,20 +210,6 @@
             holder.tv_good_number.setVisibility(View.VISIBLE);
             holder.nv.setVisibility(View.GONE);
             holder.tv_good_number.setText("x" + data.get(position).getCount());
-            holder.iv_good_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CartGoodlistAdapter.this.context, GoodsDetailActivity.class);
-                    // The mode is read again at tap time, so if setType_ changed it after binding,
-                    // the id comes from getId instead of getGood_id.
-                    if(type_ == 0)
-                        intent.putExtra("goodId", data.get(position).getGood_id());
-                    else
-                        intent.putExtra("goodId", data.get(position).getId());
-                    intent.putExtra("number", 1);
-                    CartGoodlistAdapter.this.context.startActivity(intent);
-                }
-            });
         }else{
             // Modes 1 and 2 show the check picture that matches the bean's checked flag; the
             // picture is set on every bind, so a recycled row never keeps another item's state.
@@ -202,50 +219,6 @@
             }else{
                 holder.iv_good_checked.setBackgroundResource(R.drawable.goods_no_check_img);
             }
-
-            ImageView iv_good_checked = holder.iv_good_checked;
-
-            // Tapping the check area or the whole row flips the flag on the shared bean and posts
-            // what 10001 with the position in arg1 and the bean as obj; the adapter does not
-            // redraw itself, so the handler's owner must refresh the list.
-            holder.ll_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(handler_ != null){
-                        if(data.get(position).isChecked()){
-                            data.get(position).setChecked(false);
-                        }else{
-                            data.get(position).setChecked(true);
-                        }
-                        Message msg = handler_.obtainMessage(10001, position, 0, data.get(position));
-                        msg.sendToTarget();
-                    }
-                }
-            });
-
-            // In these modes a picture tap posts what 10009 with the position and bean instead of
-            // opening the detail screen.
-            holder.iv_good_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = handler_.obtainMessage(10009, position, 0, data.get(position));
-                    msg.sendToTarget();
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(handler_ != null){
-                        if(data.get(position).isChecked()){
-                            data.get(position).setChecked(false);
-                        }else{
-                            data.get(position).setChecked(true);
-                        }
-                        Message msg = handler_.obtainMessage(10001, position, 0, data.get(position));
-                        msg.sendToTarget();
-                    }
-                }
-            });
 
             // Mode 1 shows the count as text, while mode 2 swaps in the NumberView seeded with the
             // count.
@@ -256,25 +229,95 @@
             }else if(type_ == 2){
                 holder.tv_good_number.setVisibility(View.GONE);
                 holder.nv.setVisibility(View.VISIBLE);
+                // The number listener stays attached between binds, so it is muted while the count
+                // is filled in; only later changes are posted.
+                holder.binding = true;
                 holder.nv.setNum(data.get(position).getCount());
-                // A new listener is set on every bind, replacing the one from the row's previous
-                // item. A message what 10002 goes out only when the new number differs from the
-                // bean's getNum value; arg1 is the position and arg2 the new number, and no bean
-                // is attached, so the receiver looks it up by position.
-                holder.nv.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
-                    @Override
-                    public void onChange(int number) {
-                        if(number != data.get(position).getNum()){
-                            Message msg = handler_.obtainMessage(10002, position, number);
-                            msg.sendToTarget();
-                            LogUtil.showPrint("adapter goodsPosion:" + position + ",number" + number);
-                        }
+                holder.binding = false;
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Attaches the listeners of the row's mode, once per inflated row. They read the position from
+     * the holder when they fire, so they always act on the item the row is bound to at that time.
+     */
+    private void wireRow(View view, final ViewHolder holder) {
+        if(holder.rowType == ROW_PLAIN){
+            // The row itself gets no listener, so taps beside the picture are left to the list.
+            holder.iv_good_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.position);
+                }
+            });
+            return;
+        }
+
+        // The check area and the whole row do the same thing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder.position);
+            }
+        };
+        holder.ll_check.setOnClickListener(toggleListener);
+        view.setOnClickListener(toggleListener);
+
+        // In these modes a picture tap posts what 10009 with the position and bean instead of
+        // opening the detail screen.
+        holder.iv_good_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = handler_.obtainMessage(10009, holder.position, 0, data.get(holder.position));
+                msg.sendToTarget();
+            }
+        });
+
+        if(holder.rowType == ROW_NUMBER){
+            // A message what 10002 goes out only when the new number differs from the bean's
+            // getNum value; arg1 is the position and arg2 the new number, and no bean is attached,
+            // so the receiver looks it up by position.
+            holder.nv.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
+                @Override
+                public void onChange(int number) {
+                    int position = holder.position;
+                    if(!holder.binding && number != data.get(position).getNum()){
+                        Message msg = handler_.obtainMessage(10002, position, number);
+                        msg.sendToTarget();
+                        LogUtil.showPrint("adapter goodsPosion:" + position + ",number" + number);
                     }
-                });
-            }
-        }
-
-        return view;
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the flag on the shared bean and posts what 10001 with the position in arg1 and the
+     * bean as obj; the adapter does not redraw itself, so the handler's owner must refresh the
+     * list.
+     */
+    private void toggleChecked(int position) {
+        if(handler_ != null){
+            GoodsBean bean = data.get(position);
+            bean.setChecked(!bean.isChecked());
+            Message msg = handler_.obtainMessage(10001, position, 0, bean);
+            msg.sendToTarget();
+        }
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // The mode is read again at tap time, so if setType_ changed it after binding, the id
+        // comes from getId instead of getGood_id.
+        if(type_ == 0)
+            intent.putExtra("goodId", data.get(position).getGood_id());
+        else
+            intent.putExtra("goodId", data.get(position).getId());
+        intent.putExtra("number", 1);
+        context.startActivity(intent);
     }
 
     /**
@@ -287,9 +330,13 @@
     }
 
     /**
-     * Caches one row's child views in the row's tag, so rebinding skips the view lookups.
+     * Caches one row's child views in the row's tag, so rebinding skips the view lookups, and
+     * tells the row's listeners which item the row shows.
      */
     class ViewHolder{
+        int rowType;//mode the row was wired for, never changed afterwards
+        int position;//item the row is bound to now
+        boolean binding;//true while getView fills in the number
         RelativeLayout mGoodsImvLay;
         TextView tv_good_name;
         TextView tv_good_price;
